The loop in the batch resolution step of AddWatchfacesTask mixes two jobs: deciding how one watchface becomes a ParseWatchface, and collecting the results. Each branch adds to the list separately. I want resolving a single watchface kept apart from the collecting loop. Behaviour for every input must stay the same.

Today the loop in resolveWatchfaces branches on `watchface instanceof ParseWatchface`. The first branch casts the input and adds it to resolvedList directly. The other branch calls WatchfaceUtils.fetchWatchface with the input's id, checks the result for null and only then adds it. So the list is appended to in two places, and only one of them has a null guard. The question "what ParseWatchface does this input stand for" is tangled with "should it be collected". That makes the loop longer than it needs to be. It also makes the null-dropping rule in the method's Javadoc harder to see at a glance.

I want to move the per-item decision into its own small method. It returns either the cast input or whatever the fetch gives back, possibly null. The loop then has one shape: resolve, then add if the result is not null. I considered folding the branches into a ternary inside the loop. A named method reads better, though, and the other methods are all protected, so a protected method lets a subclass such as WatchfaceAddTask change how one face is resolved without copying the loop. The null check now runs on both paths. That is harmless, because a successful `instanceof` cast never yields null.

Edge cases keep their current outcome. A ParseWatchface input is added as the same object, unchanged. Take a plain Watchface2 whose fetch returns null: before, it was skipped inside the else branch; after, resolveWatchface returns null and the single check skips it. Three inputs with one failed fetch therefore still hand two faces to addToUserRelation. A null element in the array still fails at `getId()`, as before, because `instanceof` is false for null. The empty and null argument checks, the call to addToUserRelation and the comment about an empty list saving anyway all stay as they are.

A test should pin down three things. A mixed array of one ParseWatchface and one fetchable Watchface2 should reach the relation as two faces. An unfetchable id should be dropped without error. The existing one-shot execute test should still return true.

@@ -56,19 +56,10 @@
             List<ParseWatchface> resolvedList = new ArrayList<>();
 
             for(Watchface2 watchface : watchfaces) {
-                if(watchface instanceof ParseWatchface) {
-                    resolvedList.add(
-                            (ParseWatchface) watchface
-                    );
+                ParseWatchface resolvedWatchface = resolveWatchface(watchface);
 
-                } else {
-                    ParseWatchface resolvedWatchface = WatchfaceUtils.fetchWatchface(
-                            watchface.getId()
-                    );
-
-                    if(resolvedWatchface != null) {
-                        resolvedList.add(resolvedWatchface);
-                    }
+                if(resolvedWatchface != null) {
+                    resolvedList.add(resolvedWatchface);
                 }
             }
 
@@ -78,6 +69,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the input itself when it is already a ParseWatchface, otherwise fetches it by id
+     * through WatchfaceUtils; the fetch may return null.
+     */
+    protected ParseWatchface resolveWatchface(Watchface2 watchface) {
+        if(watchface instanceof ParseWatchface) {
+            return (ParseWatchface) watchface;
+        }
+
+        return WatchfaceUtils.fetchWatchface(
+                watchface.getId()
+        );
     }
 
     protected void sendSyncIntent(Boolean aBoolean) {
